Every test of the city picker chooses a city. Nothing checks what happens when the user opens the picker from the free-design form and then leaves with the back key without choosing. In that case the form's location text must stay as it was, and the city saved in preferences must not be overwritten. The suite should pin that down next to the three ways of picking.

Today the three tests each open the picker through `openPickerFromForm` and then choose a city. One taps the last list row, one taps the located-city cell, and one taps a hot-city grid cell. Each then asserts on the result intent's `city_id` and on `LocationSPUtil.getSelectCity`. The header comment describes exactly that. So the suite only covers paths where a choice is made. Leaving the picker without a choice is the other common path, and it is the one most likely to break quietly. If the picker started writing preferences when it opened, or returned a result code the form treats as OK, the form could show an empty or stale location. No test would notice.

I want a fourth test that saves a known city first. It reuses the `chosenEarlier` pattern from the located-city test, with id "110100". It then opens the picker from the form, records `formLocation()` and presses back on the picker. After that it checks three things. The picker's result code is `Activity.RESULT_CANCELED`. The saved city is still "110100". Once `returnToForm` has handed the result back, the form's location text equals what it was before. `returnToForm` already asserts `picker.isFinishing()`, so the test also confirms that back really closes the picker. I compare against the recorded text rather than a literal. The form's initial location text depends on the form's own setup, which this test does not need to fix.

I press back with `picker.onBackPressed()` rather than calling `finish()` directly. The point is to test the user's action, and if the picker overrides back handling, that override is what should be exercised. It is probably the default finish without `setResult`, so the shadow reports `RESULT_CANCELED` (0) and a null result intent. That still has to be confirmed against the activity. The form's `onActivityResult` should ignore a cancelled result with a null intent, and handing it back through `receiveResult` checks exactly that.

Compare the hot-city test with the new one. After the hot-city test taps 上海, the saved city id becomes "310100" and the result code is OK. In the new test the saved id starts at "110100" and stays "110100". The result code is 0, and `formLocation()` is the same string before and after the hand-back. Robolectric resets shared preferences between tests, so the city saved here does not leak into the other cases.

The header comment says "The three tests pick a city" and "Two of them also hand the result back". Both become false with a fourth test that picks nothing but does return to the form. I rewrite them so they describe three picking tests plus one that backs out, with three tests now calling `returnToForm`. No helper changes. The new test calls only `openPickerFromForm`, `formLocation`, `returnToForm` and APIs the file already imports.

@@ -2,10 +2,11 @@
  * Robolectric tests for the city picker as the free-design form opens it for a result.
  * `openPickerFromForm` builds the form, taps its city field, checks the request code and builds
  * the picker from that intent. It then waits until the city list adapter has more than its fixed
- * rows. The three tests pick a city in a different way: the last city of the list, the
- * located-city cell once a located city arrives, and a hot-city grid cell. Each test checks the
- * result intent's ids and the city saved in `LocationSPUtil`. Two of them also hand the result
- * back with `returnToForm` and read the form's location text.
+ * rows. Three tests pick a city in a different way: the last city of the list, the
+ * located-city cell once a located city arrives, and a hot-city grid cell. Each of them checks the
+ * result intent's ids and the city saved in `LocationSPUtil`. A fourth test backs out of the
+ * picker with the back key and checks that neither the saved city nor the form changes. Three of
+ * the tests hand the result back with `returnToForm` and read the form's location text.
  */
 package android.decorate.raltetor.com.pages.hotcity;
 
@@ -167,4 +168,27 @@
         assertEquals("310100", shadowOf(picker).getResultIntent().getStringExtra("city_id"));
         assertEquals("310100", LocationSPUtil.getSelectCity(RuntimeEnvironment.getApplication()).getCity_id());
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheFormAndTheSavedCityAsTheyWere() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A city saved beforehand shows that leaving the picker does not overwrite it.
+        City chosenEarlier = new City();
+        chosenEarlier.setCity_id("110100");
+        chosenEarlier.setCity_name("北京");
+        chosenEarlier.setProvince_name("北京市");
+        LocationSPUtil.saveSelectCity(app, chosenEarlier);
+        openPickerFromForm();
+        // The form's text before the picker returns, whatever the form starts with.
+        String before = formLocation();
+
+        // The back key closes the picker without choosing a city.
+        picker.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals("110100", LocationSPUtil.getSelectCity(app).getCity_id());
+        returnToForm();
+        // A cancelled result leaves the form's location text untouched.
+        assertEquals(before, formLocation());
+    }
 }
